The colour wheel always paints every hue at full brightness, even when the chosen colour is dark. After picking a dark red, or after dragging the bound brightness slider down, the wheel still shows bright colours, so the colour under the selector does not match the colour handed to the observers. I want an opt-in way to have the wheel drawn at the current brightness. It should follow both setColor and the slider and redraw when either changes. Left off, the wheel should look and behave exactly as it does now.

The wheel is painted in onSizeChanged with a ComposeShader. A SweepGradient around the centre gives the hue, and a RadialGradient fading from white at the centre to transparent at the rim gives the saturation. Both are combined with SRC_OVER, and onDraw draws one circle of radius `radius` with that paint. Nothing in the shader or in onDraw depends on `hsv[2]`. The brightness lives only in the `hsv` array and in `currentColor`. The class comment says this plainly: the brightness is not shown on the wheel, and it is only carried in the colours given out.

That is a real mismatch for anyone using the picker. `update(MotionEvent)` computes `currentColor` with `Color.HSVToColor(Color.alpha(currentColor), hsv)`, so a drag at value 0.3 emits a dark colour while the pixel under the finger is bright. `setColor` calls `Color.colorToHSV(color, hsv)`, so the value of the incoming colour is stored too, and again the wheel does not change. `setValue`, which the bound slider probably calls, writes `hsv[2]` and recomputes `currentColor` without any redraw. The user has no visual hint on the wheel that the brightness is not full.

I want the wheel to be able to show the colours it actually hands out, with each point at hue and saturation from its position and the value from `hsv[2]`. The cheapest exact way is an overlay. If a black circle with alpha `a` is drawn SRC_OVER on top of a pixel `c`, the result is `c * (1 - a)`. Choosing `a = 1 - value` gives `c * value` per channel, which is what HSV value does to an RGB colour at fixed hue and saturation. So a second paint, `dimPaint`, black with alpha `round((1 - value) * 255)`, drawn over the same circle, darkens the wheel to the right brightness without touching the shader.

The code suggests another route: rebuild the shader in a helper, for example by changing the sweep colours to darkened versions and the radial centre from white to a grey. That would mean rebuilding three shader objects on every slider move. The onSizeChanged logic would also have to be split out and kept in sync with two sources of truth for the gradient colours. The overlay leaves onSizeChanged alone, costs one `setAlpha` per brightness change, and cannot disturb the hue and saturation mapping that `update` and `updateSelector` rely on. I take the overlay.

This has to be opt-in. The task says the default must look exactly as today, and some layouts probably rely on the bright wheel with a separate slider showing the brightness. So I add a `showBrightness` flag, false by default, with a public setter `setShowBrightness(boolean)` and a getter `isShowingBrightness()`. The setter only invalidates when the flag actually changes. onDraw draws the overlay only when the flag is on and the overlay alpha is above zero. With the flag off, onDraw does exactly what it does now: one circle with `wheelPaint` when `radius > 0f`.

The overlay alpha is kept in one place, a private `updateDimPaint()`. It clamps `hsv[2]` to 0..1, computes the alpha, and only if the alpha differs from the paint's current alpha does it store it and invalidate, and it invalidates only while the flag is on. The clamp matters for `setValue`. That is a package-private entry from the slider, and although the slider probably passes 0..1, a value of, say, 1.02 from float arithmetic would otherwise give a negative alpha. `Color.colorToHSV` always yields 0..1, so the clamp does nothing for `setColor`.

The helper runs in three spots. In the constructor it runs after `dimPaint.setColor(Color.BLACK)`, since `setColor` sets the alpha to 255 and the initial `hsv` is `{0f, 0f, 1f}`, so the alpha must be brought back to 0. In `setColor` it runs right after `Color.colorToHSV`. In `setValue` it runs after `hsv[2] = value`. `update(MotionEvent)` writes only `hsv[0]` and `hsv[1]`, so it needs no call. The overlay depends only on the value, and the selector is moved by `updateSelector` as before.

Take an example. `setColor(0xFF808080, false)` gives `hsv` of roughly `{0, 0, 0.502}`. Today the wheel stays fully bright and only the selector moves to the centre. With the flag on, the alpha is `round((1 - 128/255) * 255) = 127`. The wheel is drawn at about half brightness, and the centre pixel becomes a mid grey that matches the emitted colour. With the flag off the alpha is still computed and stored, but onDraw ignores it and no invalidate happens, so the screen is as today.

A second example: the slider is pulled to 0. `setValue(0f)` sets `hsv[2] = 0`, recomputes `currentColor` as black with the old alpha, and with the flag on sets the overlay alpha to 255 and invalidates. The whole wheel turns black. That is accurate, since every point at value 0 is black, and a later drag still emits black because `update` keeps `hsv[2]`. Pulling the slider back to 1 brings the alpha to 0, and onDraw skips the overlay entirely instead of drawing a transparent circle.

There are some edge cases. When `radius` is 0 or less, onDraw draws nothing and the overlay is nested inside the same `radius > 0f` check, so nothing is drawn there either. Anti-aliasing: both circles share the centre, radius and the ANTI_ALIAS_FLAG, so the rim's partial-coverage pixels are darkened in proportion and no bright halo is left. The selector is a child view drawn after `onDraw`, so it stays above the overlay. Whether its ring is still easy to see on a very dark wheel depends on how the selector paints itself, which still has to be checked.

`setValue` is documented as not telling any observer, and that stays true. I extend its comment to say the wheel is redrawn when it shows the brightness, so the comment stays correct. The class comment also has to change. Its claim that the brightness is not shown on the wheel is only true by default now, so I rewrite that sentence to say the wheel is full-bright by default and darkened with the new setter.

Callers keep working unchanged. The popup looks the view up by id and the slider checks `instanceof ColorWheelView`. Neither touches anything I rename, and the default keeps their behaviour. No XML attribute is added, since that would need a declare-styleable outside this class. Enabling the option is a single call from code, for example from the popup after it finds the view. That is enough for now and keeps this change to one class.

A test should check several things. With the flag off, `setColor` and `setValue` do not trigger a redraw through the overlay path, and the drawn output equals the plain wheel. With the flag on and `setColor(0xFF808080)`, the overlay alpha is 127. `setValue(0f)` gives 255, `setValue(1f)` gives 0 with nothing extra drawn, and a value outside 0..1 is clamped rather than producing a negative or wrapped alpha. It should also check that `getColor()` and the colours emitted by `setColor` and by drags are identical whether the flag is on or off, because the option is only visual.

@@ -19,9 +19,11 @@
 
 /**
  * HSV colour wheel: the angle picks the hue, the distance from the centre the saturation. Dragging
- * moves a {@link ColorWheelSelector} and tells the observers the new colour. The brightness is not
- * shown on the wheel; it is kept from the last {@link #setColor} (or from the bound slider) and
- * carried in every colour given out.
+ * moves a {@link ColorWheelSelector} and tells the observers the new colour. The brightness is
+ * kept from the last {@link #setColor} (or from the bound slider) and carried in every colour given
+ * out. By default the wheel itself is drawn at full brightness; with
+ * {@link #setShowBrightness(boolean)} it is darkened to the current brightness instead, so that
+ * the wheel looks like the colours it gives out.
  */
 public class ColorWheelView extends FrameLayout implements ColorObservable, Updatable {
 
@@ -29,6 +31,8 @@
     private final ThrottledTouchEventHandler handler = new ThrottledTouchEventHandler(this);
     private final List<ColorObserver> observers = new ArrayList<>();
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black overlay whose alpha is 1 - value: drawn over the wheel it scales every colour by value.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float selectorRadiusPx;
 
     // hue (0..360, clockwise from the right), saturation (0..1), value (0..1)
@@ -37,6 +41,7 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private boolean showBrightness;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         selector = new ColorWheelSelector(context);
         selector.setSelectorRadiusPx(selectorRadiusPx);
         addView(selector, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dimPaint.setColor(Color.BLACK);
+        updateDimPaint();
     }
 
     @Override
@@ -93,6 +100,9 @@
     protected void onDraw(Canvas canvas) {
         if (radius > 0f) {
             canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+            if (showBrightness && dimPaint.getAlpha() > 0) {
+                canvas.drawCircle(centerX, centerY, radius, dimPaint);
+            }
         }
     }
 
@@ -136,6 +146,7 @@
      */
     public void setColor(int color, boolean fromUser) {
         Color.colorToHSV(color, hsv);
+        updateDimPaint();
         currentColor = color;
         updateSelector();
         emit(currentColor, fromUser);
@@ -143,16 +154,37 @@
 
     /**
      * Takes the brightness the bound slider chose, so later drags on the wheel keep it. No
-     * observer is told: the slider already gave out the colour.
+     * observer is told: the slider already gave out the colour. If the wheel shows the
+     * brightness, it is redrawn darker or lighter.
      */
     void setValue(float value) {
         hsv[2] = value;
         currentColor = Color.HSVToColor(Color.alpha(currentColor), hsv);
+        updateDimPaint();
     }
 
     @Override
     public int getColor() {
         return currentColor;
+    }
+
+    /**
+     * Chooses whether the wheel is darkened to the current brightness. Off by default: the wheel
+     * then shows every hue at full brightness, whatever the brightness of the chosen colour. The
+     * colours given out are the same either way.
+     */
+    public void setShowBrightness(boolean show) {
+        if (showBrightness != show) {
+            showBrightness = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the wheel is darkened to the current brightness.
+     */
+    public boolean isShowingBrightness() {
+        return showBrightness;
     }
 
     @Override
@@ -179,4 +211,15 @@
         selector.setCurrentPoint(new PointF(centerX + (float) (distance * Math.cos(angle)),
                 centerY + (float) (distance * Math.sin(angle))));
     }
+
+    private void updateDimPaint() {
+        float value = Math.max(0f, Math.min(1f, hsv[2]));
+        int alpha = Math.round((1f - value) * 255f);
+        if (alpha != dimPaint.getAlpha()) {
+            dimPaint.setAlpha(alpha);
+            if (showBrightness) {
+                invalidate();
+            }
+        }
+    }
 }
